Silent-token login treats the passwordless verification token as optional: when there is none, the exchange still runs. But if looking that token up throws, the exception escapes and the login ends before the exchange is attempted. A failed lookup should count as having no token, so the user can still log in. Cancelling the login must still stop it.

In `invoke`, a fresh `VkAuthState` is created, then `fetchVerificationToken` is called for `VkClientLibverifyInfo.Service.PASSWORDLESS`, and the result goes to `setLibverifySid` only when it is not null. The comment there says the token is optional and that the exchange runs without a libverify sid when it is missing. That promise holds only for a null return. The call has nothing around it that handles an exception, so anything it throws leaves `invoke` before `exchangeSilentToken` is reached. The caller then gets a raw exception from a function whose declared result is `AuthFlowResult`.

Two inputs show the gap. If the lookup returns null, the state has no sid and `exchangeSilentToken` is called with the caller's silent token and uuid. If the lookup throws an `IOException`, the present lines never make that call, and the `IOException` reaches the caller. With the new lines, the second case behaves like the first: the exception becomes null, `setLibverifySid` is skipped and the exchange starts. A lookup that returns "abc" sets "abc" as the sid both before and after. Whether the provider really throws in practice still has to be checked, but nothing at this call protects the login if it does.

I could instead turn the exception into a failed `AuthFlowResult` and return it from `invoke`. That would tidy up the result type, yet it would still refuse a login over a value the code calls optional. Falling back to null reuses a path that already exists. The cost is that the lookup's exception is dropped, so a provider that always fails looks the same here as one that never has a token. I accept that, because the exchange still decides whether the login succeeds, and I state the rule in the comment on the new helper.

The catch has to be narrow. `CancellationException` is itself an `Exception`, so a single broad catch would swallow it and let a cancelled login carry on towards the exchange. It therefore gets its own catch first and is rethrown. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates instead of passing for a missing token. Only the lookup sits inside the `try`: if `setLibverifySid` itself fails, that is a different problem and should stay visible as it is today.

I move the lookup and the null check into a private suspend helper, `addVerificationToken`, so that `invoke` stays readable. The dependency component builds this class through its constructor, which does not change. Tests should use a provider that throws an `IOException` and assert that the exchange is called once with a state that has no sid. Another should throw `CancellationException` and assert that it propagates and the exchange is never called. The null and "abc" cases are worth pinning down beside them.

@@ -36,13 +36,7 @@
 
     override suspend fun invoke(parameters: SilentTokenAuthUseCase.AuthParams): AuthFlowResult {
         val superappLibConfig: VkAuthState = VkAuthState.create()
-        val phoneVerificationToken =
-            libverifySessionRepository.fetchVerificationToken(VkClientLibverifyInfo.Service.PASSWORDLESS)
-        // The verification token is optional; when it is null the exchange still runs, just
-        // without a libverify sid on the state.
-        if (phoneVerificationToken != null) {
-            superappLibConfig.setLibverifySid(phoneVerificationToken)
-        }
+        addVerificationToken(superappLibConfig)
 
         return when (val silentTokenAuthResult = silentTokenAuthRepository.exchangeSilentToken(
             authState = superappLibConfig,
@@ -147,6 +141,25 @@
         }
     }
 
+    // Puts the passwordless verification token on the state. The token is optional: when it is null
+    // or the lookup fails, the exchange still runs, just without a libverify sid on the state.
+    private suspend fun addVerificationToken(authState: VkAuthState) {
+        val phoneVerificationToken = try {
+            libverifySessionRepository.fetchVerificationToken(VkClientLibverifyInfo.Service.PASSWORDLESS)
+        } catch (e: CancellationException) {
+            // Cancellation must stop the login, so it is not treated as a missing token. This catch
+            // must stay ahead of the Exception catch.
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup counts as having no token; the exchange decides the outcome.
+            null
+        }
+
+        if (phoneVerificationToken != null) {
+            authState.setLibverifySid(phoneVerificationToken)
+        }
+    }
+
     // Returns null when the user is not blocked and authorization may go on.
     private suspend fun checkUserBlockStatus(
         email: String,
